The module picker always shows the same generic "select module" title and never an icon. Screens that open it for a narrower purpose cannot give it a clearer heading, and an icon set on the preference in XML is ignored. Callers should be able to set a custom dialog title, with the default prompt kept when none is given. The preference's dialog icon should appear in the header.

Today onClick builds the AlertDialog and then calls setTitle with the select_module string. Nothing on the preference can influence that header. The class extends ListPreference, so it inherits a dialog icon through getDialogIcon(), but the custom builder never reads it. Any icon declared on the preference is silently dropped. The settings screen finds this preference by the key pref_bibles and casts it, so a caller already has the instance in hand and could configure it if there were a way to.

I add a nullable title held in a field, with a public setter and getter. A private resolver returns that title when it is non-null and non-empty, and otherwise returns the select_module string, exactly as today. onClick then asks the resolver for the title. The obvious alternative is the inherited getDialogTitle(). I avoid it because DialogPreference probably falls back to the preference's own title when no dialog title is declared. That would quietly swap the current "select module" heading for whatever label the settings row carries, and existing screens would change without anyone asking. A separate option keeps the default untouched. For the icon, builder.setIcon(getDialogIcon()) is enough. When no icon is declared the value is probably null, and a null Drawable leaves the header without an icon, so nothing changes in that case.

Edge cases: an empty string counts as no title, so setModuleDialogTitle("") restores the default instead of leaving a blank header. If the title is set while the picker is open, the setter also retitles the dialog held in the dialog field, but only when isShowing() is true. A dialog that was built but never shown, because the activity was finishing, is left alone, and so is one already dismissed. The change listener, the preselected row and the button tinting are untouched. Nothing is renamed, so the cast in the settings screen and the lookup in the version test keep working unchanged.

For example, with no call to the setter, opening the picker shows the select_module text before and after the change. After setModuleDialogTitle("Choose a Bible"), the current lines still show select_module. The new lines show "Choose a Bible", and calling setModuleDialogTitle(null) switches it back to select_module. If the preference also declares a dialogIcon, today the header has no icon. Afterwards that drawable sits beside the title.

A test should check several cases. The default title is the select_module text. A custom title replaces it, and null or an empty string brings the default back. Changing the title while the dialog is showing updates the visible dialog. getModuleDialogTitle returns exactly what was set, including an empty string, since only the resolver applies the fallback.

@@ -32,6 +32,30 @@
 
     private final AppUtils dialogHelper = AppUtils.INSTANCE;
     private AlertDialog dialog;
+    // Custom title for the module dialog; null or empty means the generic select_module prompt.
+    private CharSequence moduleDialogTitle;
+
+    /**
+     * Sets the title shown on the module dialog. Passing null or an empty text restores the
+     * default prompt. A dialog that is currently showing picks up the new title immediately.
+     */
+    public void setModuleDialogTitle(CharSequence title) {
+        moduleDialogTitle = title;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setTitle(resolveModuleDialogTitle(getContext()));
+        }
+    }
+
+    public CharSequence getModuleDialogTitle() {
+        return moduleDialogTitle;
+    }
+
+    private CharSequence resolveModuleDialogTitle(Context context) {
+        if (moduleDialogTitle != null && moduleDialogTitle.length() > 0) {
+            return moduleDialogTitle;
+        }
+        return context.getResources().getString(R.string.select_module);
+    }
 
     public ModuleListPreference(Context context) {
         super(context);
@@ -90,9 +114,13 @@
             }
         });
 
+        // An icon set on the preference through dialogIcon is shown beside the title; without one
+        // the header stays icon-free.
+        builder.setIcon(getDialogIcon());
+
         AlertDialog alertDialog = builder.create();
         alertDialog.setCancelable(true);
-        alertDialog.setTitle(context.getResources().getString(R.string.select_module));
+        alertDialog.setTitle(resolveModuleDialogTitle(context));
         // Both references are stored before the activity check, so they point at this dialog even
         // when it is never shown.
         BibleApplication.dialogRef = new WeakReference<>(alertDialog);
